When the TV payment screen is opened with a saved customer number, the number and product are filled in, but the form is only half ready. The inquiry button is greyed out although both fields hold text, and the product's logo, number suggestions and transaction history are missing until the user picks the same product again, which also wipes the number.

A recognised saved number should leave the screen ready to use: logo, suggestions and history for that product in place, the number kept, and the inquiry button active. An unmatched product should still leave the button inactive.

The screen has two ways of ending up with a product. One is the dialog branch in onOptionChoosen, which tags productCodeInput, sets up autocomplete on idPelInput, shows the product drawable and loads the history. The other is the pre-fill in onCreate, which takes a SelfNumberEntity from the intent, puts its customer ID into idPelInput and, on a matching product code, only sets the name and tag of productCodeInput. The second way never calls setAutoComplete, setProductIdDrawable or loadLastTransaction, so the form looks filled in while three parts of the product setup are absent.

The button has a separate cause. After the pre-fill, onCreate unconditionally calls setEnabled(false) on btn_inquiry and gives it the grey background. The comment there says that only the two TextWatchers enable it again, and the first of them is registered just after that point. The pre-filled text is already in place by then, so no text change reaches a watcher. The user has to alter a field before the inquiry can start, even though nothing is missing.

I want the two ways to share one product setup, so the four calls from the dialog branch move into a private method, selectProduct, taking the ProdukListEntity. Clearing idPelInput stays behind in onOptionChoosen, because it belongs to a change of product by hand: a number typed for the old product should not carry over. In the pre-fill the number arrives together with its product and has to survive. That is also why I don't simply call onOptionChoosen with 25646 from onCreate, which would erase the number that was just set.

For the button, I compute the initial state from the two inputs instead of assuming they are empty. Moving the pre-fill below the watcher registration would be another route, but it would shift a larger piece of onCreate and make the result depend on the watchers firing during the pre-fill. Reading both fields once is easier to follow and leaves the watchers alone. The pre-filled text also keeps whatever appearance it has today; I'm not changing the styling here.

Take an intent whose entity has the customer ID "1234567" and the product id "TVNEX", with TVNEX in produkList under a non-empty name. At present the inputs show the number and the product name, the tag is TVNEX, and the button is still disabled and grey, with no history requested. With the new code selectProduct runs for that entry, loadLastTransaction is called with "TVNEX", the number remains "1234567", and the button is enabled with the gradient background. If the product id is "TVXYZ" and no entry has that code, the loop finds nothing, the product input stays empty, and the button is disabled and grey as now. Opening the screen with no extras gives the same disabled start.

Order matters in a few spots. The customer ID is set before selectProduct attaches autocomplete, so filling it in should not pop up suggestions; I expect setAutoComplete to leave existing text alone, but that still has to be checked in WidgetHelper. The loop now stops at the first match, so one opening sends at most one history request. The codes should be distinct anyway, so this probably changes nothing else.

The menu entry refers to TVActivity.class only, so it is unaffected. What a caller that passes a saved number will notice is an extra history request on opening, and the last-transaction area may appear without a dialog pick. Two field and method comments tie the history to picking a product in the dialog, and the button comment says that only the watchers enable it, so all of these need rewording.

A test should open the screen with a matching entity and check that the number is kept, the selected product code is right, the history is requested once and btn_inquiry is enabled. A second case with an unknown product id, and a third with a matching product but an empty customer ID, should both find the button disabled. A dialog pick should still empty idPelInput afterwards, since that clearing now sits apart from the shared setup.

@@ -106,7 +106,7 @@
     public ArrayList produkList;
     /**
      * Replaced as a whole each time a history load succeeds. The history dialog shows whatever
-     * list this field holds when it opens, which is empty before any product is picked.
+     * list this field holds when it opens, which is empty before any product is set.
      */
     public ArrayList historyList = new ArrayList<>();
     /**
@@ -159,8 +159,8 @@
 
     /**
      * Requests the customer's billing history for one product with a form-encoded GET to the
-     * alternate MP endpoint, unencrypted and with no progress dialog. onOptionChoosen calls it
-     * each time a product is picked. The first returned row drives the carousel, and every row
+     * alternate MP endpoint, unencrypted and with no progress dialog. selectProduct calls it
+     * each time a product is set. The first returned row drives the carousel, and every row
      * goes into historyList.
      */
     private void loadLastTransaction(String productId) {
@@ -620,6 +620,20 @@
     }
 
     /**
+     * Sets up the form for one product, whether it was picked in the dialog or passed in by the
+     * intent. The text of the customer ID input is left to the caller, because a pre-filled ID
+     * must be kept while a pick in the dialog clears it.
+     */
+    private void selectProduct(ProdukListEntity entity) {
+        String value = entity.getCode();
+
+        WidgetHelper.setProductIdTag(productCodeInput, value, entity.getName());
+        WidgetHelper.setAutoComplete(idPelInput, this, appSession, getSelectedProductCode(), 3, null);
+        WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), entity);
+        loadLastTransaction(value);
+    }
+
+    /**
      * 25646 is the request code that ProductOptionsRunnable opens the product dialog with. A
      * product pick tags the product input, sets up autocomplete for the new code, shows its logo
      * and loads its history.
@@ -629,10 +643,7 @@
         String value = entity.getCode();
 
         if (dialogFragmentId == 25646) {
-            WidgetHelper.setProductIdTag(productCodeInput, value, entity.getName());
-            WidgetHelper.setAutoComplete(idPelInput, this, appSession, getSelectedProductCode(), 3, null);
-            WidgetHelper.setProductIdDrawable((ImageView) findViewById(R.id.ffl_product_code), entity);
-            loadLastTransaction(value);
+            selectProduct(entity);
             // Clearing the customer ID fires its TextWatcher, which disables the inquiry button
             // until an ID is entered for the new product.
             idPelInput.setText("");
@@ -762,7 +773,7 @@
         WidgetHelper.setUBPWebView(wvTransactionContent, docWV, "TV", appSession, this);
 
         // A SelfNumberEntity passed in the intent pre-fills the customer ID and, when its product
-        // id matches a product code, the product input's name and tag.
+        // id matches a product code, sets up that product the same way as a pick in the dialog.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             SelfNumberEntity selectedEntity = (SelfNumberEntity) bundle.getParcelable("self_number_entity");
@@ -770,10 +781,10 @@
                 idPelInput.setText(selectedEntity.getIdPel());
 
                 for (int i = 0; i < produkList.size(); i++) {
-                    if (selectedEntity.getIdProduk().equals(((ProdukListEntity) produkList.get(i)).getCode())) {
-                        productCodeInput.setText(((ProdukListEntity) produkList.get(i)).getName());
-                        WidgetHelper.setProductIdTag(productCodeInput, ((ProdukListEntity) produkList.get(i)).getCode(), ((ProdukListEntity) produkList.get(i)).getCode());
-                        productCodeInput.setText(((ProdukListEntity) produkList.get(i)).getName());
+                    ProdukListEntity produk = (ProdukListEntity) produkList.get(i);
+                    if (selectedEntity.getIdProduk().equals(produk.getCode())) {
+                        selectProduct(produk);
+                        break;
                     }
                 }
             }
@@ -788,9 +799,14 @@
             }
         }
 
-        // The inquiry button starts disabled, and only the two TextWatchers below enable it again.
-        findViewById(R.id.btn_inquiry).setEnabled(false);
-        findViewById(R.id.btn_inquiry).setBackgroundResource(R.drawable.bb_button_grey_inactive_round_25);
+        // The inquiry button starts enabled only when the pre-fill above has filled both inputs.
+        // From here on the two TextWatchers below keep it up to date.
+        boolean formFilled = !idPelInput.getText().toString().isEmpty()
+                && !productCodeInput.getText().toString().isEmpty();
+        findViewById(R.id.btn_inquiry).setEnabled(formFilled);
+        findViewById(R.id.btn_inquiry).setBackgroundResource(formFilled
+                ? R.drawable.bb_background_gradient_round_25
+                : R.drawable.bb_button_grey_inactive_round_25);
         idPelInput.addTextChangedListener(new TextWatcher() {
 
             @Override
